A user who moves programs between the blocked list and the other programs cannot go back on it before saving. The data behind the screen only knows where each program is now, so undoing means moving every program by hand, and the blocked list still ends up in a different order.

Make it possible to drop all unsaved moves at once. The blocked list should return to its last saved contents and order, the remaining programs to the other list, with no changed marks left. This must still work after the state has been parcelled and restored. Existing moves and saving should behave as they do today.

The class holds two lists, and every move changes them in place. MoveToAllProgramData adds the program to allProgramList and removes it from blockList, and nothing records where it was before. Once the user has made three or four moves, the only trace is whatever changed marks happen to be set. What is missing is a memory of the state the user started from, together with one operation that goes back to it.

The changed marks look like a ready-made answer: a marked entry in the blocked list would go to the other list, and the reverse. I don't trust them for that. MoveToAllProgramDataAll flips the mark itself, but MoveToAllProgramData only adds and removes, so for a single program the caller probably sets the mark. A discard built on the marks would be right only as long as every caller does its share. The marks also say nothing about order.

So I remember the blocked programs themselves. Just before a move, if nothing is remembered yet, the class copies blockList into a second list holding the same entries. Later moves leave that copy alone, so it always describes the state before the first unsaved move. Null means that no move is pending. All three move methods need this step, and it has to come before they touch either list.

Only the blocked side needs remembering. Any program that is in blockList now and was not there at the start belongs in allProgramList, so the other side follows from the first. It also matters for loading: the full program list can be fetched after the screen opens, through SetAllProgramData or AddAllProgramData, and a remembered copy of that side would be out of date as soon as the fetch finished. With only the blocked side kept, programs that arrive late simply stay where they are.

Taking the copy at the first move, and not when the object is built, has a reason too. The loading code puts programs in with GetBlockProgramList().add(...), which this class never notices. A copy made in the constructor would be empty, and a discard would then empty the blocked list. By the first move the loading is probably over, and the copy holds what was loaded.

The discard works through the remembered programs in order. Each one that is still blocked, or can be taken out of allProgramList, goes into a fresh list. Whatever blockList holds beyond that is unselected and added to allProgramList. Unselecting matters because MoveToBlockProgramData picks up every selected entry, so a returned program left selected would slip back into the blocked list with the next move. MoveToAllProgramDataAll already unselects for the same kind of return.

As an example, blockList is [A, B] and allProgramList is [C]. The user moves B out, then selects C and moves it in, which gives [A, C] and [B]. Under the present code that is all the object knows. With the change, [A, B] is remembered at the first of those moves. On discard A is found in blockList, B is taken from allProgramList, and C is left over, so the lists end as [A, B] and [C], with C unselected and no marks set.

Order is the second thing worth showing. With blockList [A, B, C], moving A out and then selecting it and moving it in again gives [B, C, A], because moving in appends at the end. After a discard it reads [A, B, C] again. I make no such promise for allProgramList, where returned programs go to the end. The fragment sorts that list before it offers it, so a position there probably carries little meaning.

The blocked list has to stay the same object. The fragment hands GetBlockProgramList() to its list adapter, so swapping in a new list would leave the adapter showing the old one. The discard therefore clears blockList and refills it, which also fits the existing comment on SetBlockProgramList that the caller's list is shared. That comment now has to mention discarding as well as moves.

The remembered state must end when the user saves. The fragment calls SetAllChangedStatus(false) next to storing the new option, and clearing every mark already means that nothing is waiting to be saved, so that call also forgets the copy. Passing true leaves it alone. The discard finishes through the same call, which clears the marks and leaves nothing pending. SetBlockProgramList forgets the copy too, since a newly supplied blocked list is a new starting point and restoring programs from the previous one would mix two states.

The Parcel needs care. Writing the remembered programs as a third typed list would be the obvious step, but reading builds new objects, and these would not be the entries in the other two lists. Whether contains and remove would still match them depends on how ProgramData defines equality, which I don't want to rely on. I write positions instead: a value below the size of blockList points into it, and a higher one into allProgramList, counted on from there. For [A, C] and [B] with [A, B] remembered, that gives 0 and 2, and reading resolves 2 to the first entry of allProgramList, which is B. With nothing pending a null array is written, and createIntArray hands null back. The array goes after the loadAll byte, so the constructor reads it last.

A remembered program may be in neither list, if a caller has replaced allProgramList with one that lacks it. I leave it out both when discarding and when writing positions, so the outcome is the same before and after parcelling. It still has to be checked that the program dialog hands back the same entries it was given. If it returned copies without value equality, a program that had been moved out would not be recognised and would stay among the other programs.

The on/off option stays out of this. The fragment compares its own isBlock with IsBlockProgram() to find out whether anything changed, so the stored option is already the last saved value, and the screen can read it back when the user discards. Keeping a second copy here would only duplicate it.

Tests should pin down the mixed example above, the order after moving A out and in again, and the same discard after a round trip through a Parcel. They should also cover a discard after MoveToAllProgramDataAll, a discard with no moves, which leaves both lists alone and only clears marks, and a discard after SetAllChangedStatus(false), which must keep the saved lists as they are. One more should hold on to the list from GetBlockProgramList() across a discard and check that it shows the restored contents. The cost of the contains and remove searches grows with the product of the list sizes, which is acceptable for a single user action.

@@ -2,8 +2,10 @@
  * Keeps a program-blocking option string and two lists of ProgramData, the blocked programs and
  * the rest, and moves entries between them as the user edits. Moves can mark entries as changed,
  * and GetChangedProgramDatas gathers the marked entries from both lists; SetAllChangedStatus sets
- * or clears every mark at once. The whole state, including the loadAll flag, is written to a
- * Parcel in the same order the Parcel constructor reads it back.
+ * or clears every mark at once. The blocked programs as they were before the first unsaved move
+ * are remembered, so DiscardMoves can take the lists back to them; clearing every mark makes the
+ * present lists the saved ones. The whole state, including the loadAll flag and the remembered
+ * programs, is written to a Parcel in the same order the Parcel constructor reads it back.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.setting.block.program;
 
@@ -22,6 +24,11 @@
     private ArrayList<ProgramData> blockList = new ArrayList<>();
     private ArrayList<ProgramData> allProgramList = new ArrayList<>();
     private boolean loadAll = false;
+    /**
+     * The blocked programs, in order, as they were before the first move that is not saved yet;
+     * null while no move is pending. Holds the same objects as the two lists.
+     */
+    private ArrayList<ProgramData> savedBlockList = null;
 
     BlockProgramData() {
     }
@@ -29,10 +36,11 @@
     protected BlockProgramData(Parcel in) {
         option = in.readString();
         // Read order must match writeToParcel: blocked list, then the other programs, then the
-        // flag as one byte.
+        // flag as one byte, then the places of the saved blocked programs.
         blockList = in.createTypedArrayList(ProgramData.CREATOR);
         allProgramList = in.createTypedArrayList(ProgramData.CREATOR);
         loadAll = in.readByte() != 0;
+        savedBlockList = FindSavedBlockList(in.createIntArray());
     }
 
     public static final Creator<BlockProgramData> CREATOR = new Creator<BlockProgramData>() {
@@ -67,10 +75,12 @@
     }
 
     /**
-     * The given list is kept as the same object, so later moves also change the caller's list.
+     * The given list is kept as the same object, so later moves and DiscardMoves also change the
+     * caller's list. It counts as saved, so moves made before it can no longer be discarded.
      */
     public void SetBlockProgramList(ArrayList<ProgramData> list) {
         this.blockList = list;
+        savedBlockList = null;
     }
 
     public ArrayList<ProgramData> GetAllProgramData() {
@@ -92,6 +102,8 @@
      * flags are not changed.
      */
     public void MoveToBlockProgramData() {
+        KeepSavedBlockList();
+
         for( int i = 0; i < allProgramList.size(); ++i )
             if( allProgramList.get(i).IsSelected() )
                 blockList.add(allProgramList.get(i));
@@ -101,6 +113,7 @@
     }
 
     public void MoveToAllProgramData(ProgramData data) {
+        KeepSavedBlockList();
         allProgramList.add(data);
         blockList.remove(data);
     }
@@ -111,6 +124,8 @@
      * stay valid.
      */
     public void MoveToAllProgramDataAll() {
+        KeepSavedBlockList();
+
         for( int i = 0; i < blockList.size(); ++i ) {
             blockList.get(i).SetSelected(false);
             blockList.get(i).SetChangedSetting(!blockList.get(i).IsChangedSetting());
@@ -120,6 +135,44 @@
         blockList.clear();
     }
 
+    /**
+     * Drops every move that is not saved yet and clears all changed marks. Example: saved block
+     * [A, B] and all [C], now block [A, C] and all [B], ends as block [A, B] and all [C]. Programs
+     * that go back to allProgramList are unselected and added at its end. A saved program that is
+     * in neither list any more stays out. Both list objects are kept.
+     */
+    public void DiscardMoves() {
+        if( savedBlockList != null ) {
+            ArrayList<ProgramData> restoredList = new ArrayList<>();
+
+            for( int i = 0; i < savedBlockList.size(); ++i ) {
+                ProgramData data = savedBlockList.get(i);
+                if( blockList.contains(data) || allProgramList.remove(data) )
+                    restoredList.add(data);
+            }
+
+            for( int i = 0; i < blockList.size(); ++i ) {
+                if( !restoredList.contains(blockList.get(i)) ) {
+                    blockList.get(i).SetSelected(false);
+                    allProgramList.add(blockList.get(i));
+                }
+            }
+
+            blockList.clear();
+            blockList.addAll(restoredList);
+        }
+
+        SetAllChangedStatus(false);
+    }
+
+    /**
+     * Must run before a move touches the lists. Only the first move after a save takes the copy.
+     */
+    private void KeepSavedBlockList() {
+        if( savedBlockList == null )
+            savedBlockList = new ArrayList<>(blockList);
+    }
+
     public boolean IsLoadAllData() {
         return loadAll;
     }
@@ -145,7 +198,14 @@
         return changedProgramList;
     }
 
+    /**
+     * Clearing the marks makes the present lists the saved ones, so the moves made up to now can
+     * no longer be discarded. Setting the marks leaves the remembered programs alone.
+     */
     public void SetAllChangedStatus(boolean changed) {
+        if( !changed )
+            savedBlockList = null;
+
         for( int i = 0; i < blockList.size(); i++ )
             blockList.get(i).SetChangedSetting(changed);
         for( int i = 0; i < allProgramList.size(); i++ )
@@ -164,5 +224,46 @@
         dest.writeTypedList(blockList);
         dest.writeTypedList(allProgramList);
         dest.writeByte((byte) (loadAll ? 1 : 0));
+        dest.writeIntArray(GetSavedBlockPlaces());
+    }
+
+    /**
+     * Reading a Parcel builds new entries, so the saved blocked programs are written as places: a
+     * place below blockList.size() points into blockList, a higher one into allProgramList,
+     * counted on from there. Null stands for no pending move.
+     */
+    private int[] GetSavedBlockPlaces() {
+        if( savedBlockList == null )
+            return null;
+
+        ArrayList<Integer> placeList = new ArrayList<>();
+        for( int i = 0; i < savedBlockList.size(); ++i ) {
+            int blockPlace = blockList.indexOf(savedBlockList.get(i));
+            int allPlace = allProgramList.indexOf(savedBlockList.get(i));
+
+            if( blockPlace >= 0 )
+                placeList.add(blockPlace);
+            else if( allPlace >= 0 )
+                placeList.add(blockList.size() + allPlace);
+        }
+
+        int[] places = new int[placeList.size()];
+        for( int i = 0; i < places.length; ++i )
+            places[i] = placeList.get(i);
+        return places;
+    }
+
+    private ArrayList<ProgramData> FindSavedBlockList(int[] places) {
+        if( places == null )
+            return null;
+
+        ArrayList<ProgramData> list = new ArrayList<>();
+        for( int i = 0; i < places.length; ++i ) {
+            if( places[i] < blockList.size() )
+                list.add(blockList.get(places[i]));
+            else
+                list.add(allProgramList.get(places[i] - blockList.size()));
+        }
+        return list;
     }
 }
